The prize rules screen can come back blank or half loaded. If the user leaves the app while the rules page is still loading, the load is halted, and nothing starts it again on return, so the only way out is to close the screen and reopen it. The page also stays in its old language if the app language changes while the screen is away. On return, the screen should show the complete rules page in the current language. A page that finished loading and is still in the right language must not be loaded again.

The screen loads its page once. `initData` chooses an address from `SCTApplication.getLanguageIndex()`, applies the last settings and calls `webView.loadUrl(ruleUrl)`. `onResume` only calls `webView.resumeTimers()`, which lets scripts and layout run again but fetches nothing. So whatever state the WebView is in when the screen goes away is the state the user gets back.

That matters because `onStop` calls `webView.stopLoading()`. Halting network work off screen is sensible, and the comment there says the WebView itself is kept for a later `onResume`. But the halt is final: no record is kept that a load was under way, so `onResume` has nothing to act on. On a slow connection, someone who switches to another app for a moment returns to an empty or truncated set of rules.

The language gap has the same cause. The address is picked only while `initData` runs. If the fragment is stopped and the app language changes before it resumes, `ruleUrl` still points at the former language. I have not confirmed which paths through the app allow that, but the check costs one string comparison, and it belongs at the same moment as the other one: when the screen comes back.

The obvious shortcut is to load the page on every `onResume`. I reject it because the first resume probably follows `initData` directly, so each opening would fetch the page twice, and a reader halfway down a finished page would be thrown back to the top after any brief interruption. Dropping `stopLoading()` is the other shortcut, but then traffic continues for a screen nobody is looking at, which that call is there to prevent.

I therefore want to know, at the moment of stopping, whether the load is done. A `WebViewClient` with `onPageFinished` would tell me, but `BaseWebview` is the project's own class and may well install a client for its own needs, and setting another would silently replace it. `getProgress()` is a plain query on the WebView and disturbs nothing, so I use that, with 100 as the finished value.

Progress alone has a small hole. Just after `loadUrl` the first progress report may not have arrived, and the value can still be the one from an idle view, which I expect to be 100. A user who leaves in that instant would be misjudged as having a finished page. Checking `getContentHeight() == 0` as well covers it, since a page with nothing laid out is not one worth keeping. At worst, a view that has not been laid out gets one extra load.

Order matters in `onStop`. Stopping a load can itself push the progress to its final value, so the question has to be asked before `stopLoading()`. For the same reason the flag is only ever set to true there, never overwritten with false. A fragment can be started and stopped again without being resumed, and the second stop could then see a halted page that looks complete and forget the interruption.

The flag is cleared in exactly one place, `loadRulePage()`, which both `initData` and `onResume` use. That also covers a rebuilt view: if the fragment is stopped mid-load, its view is thrown away, and `initData` later runs for a new one, that load already makes good the interruption. Without the reset there, the following `onResume` would see a stale flag and load a second time.

For the language I do not need to store an index. `ruleUrl` already records which page was requested, so comparing it with what `pickRuleUrl()` returns now is enough. It also follows the existing rule that index 0 means the Chinese page and any other index means the English one: moving between two nonzero indexes gives the same address and causes no reload, which is right because the page would be identical.

Take a stop with progress at 40 and the language index at 0. Under the present lines the load is halted, `onResume` restarts the timers, and the partial page stays for as long as the screen is open. Under the new lines 40 is below 100, so `loadCutShort` becomes true. On return `needsReload()` is true, `loadRulePage()` clears the flag and `product_rule.html` is requested again from the start.

Now take a finished page, with progress 100, a nonzero content height and index 0 when it was loaded. If the index is still 0 on return, both conditions are false and nothing is fetched, as today. If the index is 1 on return, the present lines keep the Chinese page, while the new ones see that `product_rule_en.html` differs from `ruleUrl` and load it.

Two consequences are worth accepting openly. A restarted load begins at the top, even if the reader had scrolled a partial page. And if the page contains a link and the load of its target is what gets interrupted, the user returns to the rules page rather than to that target, which suits a screen whose job is showing the rules. A load that fails outright, for instance while offline, is not covered: the WebView's own error page counts as finished, and handling that would need the client I am avoiding.

Outside this class nothing has to change. The fragment is opened with `new ProductRuleFragment()` and shown under a tag, and that keeps working as it does. A test should pin four cases by counting `loadUrl` calls: first opening gives one load; stop at 40 then resume gives a second; stop with a finished page then resume gives none; and stop at 40, start, stop at 100, resume still gives the reload. A fifth should change the language index while stopped and check the requested address.

@@ -2,7 +2,9 @@
  * Shows a prize rules web page for a lottery activity inside a swipe-back fragment. onCreateView
  * inflates the root view, and initView finds the WebView, the back button and the progress
  * container in it. initData configures the WebView and loads a page chosen by the app language,
- * and onResume, onStop and onDestroy resume, halt and release the WebView. The init methods read
+ * and onResume, onStop and onDestroy resume, halt and release the WebView. onStop also notes when
+ * it cuts a load short, and onResume loads the page again in that case or when the app language
+ * has changed since the last load. The init methods read
  * fields set earlier, so root must be inflated before initView, and initView must run before
  * initData and initListener.
  */
@@ -28,9 +30,15 @@
  */
 
 public class ProductRuleFragment extends BaseSwipeBackFragment implements View.OnClickListener {
+    /** Value of WebView.getProgress() once a page has loaded completely. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private View root;
     private BaseWebview webView;
+    // Address last given to the WebView; it also tells which language the page is in.
     private String ruleUrl;
+    // Set when onStop halts an unfinished load, cleared when the next load starts.
+    private boolean loadCutShort;
     private BtnClickLayout goBack;
     private FrameLayout ruleLineLayout;
 
@@ -44,20 +52,52 @@
     @Override
     public void initData() {
         setWebviewInitProperity();
-        // Index 0 selects the Chinese page; any other index falls back to the English page.
-        if (SCTApplication.getLanguageIndex() == 0) {//中文
-            ruleUrl = "http://portal.example/unistar/mmc/res/mmc/doc/choujiang/product_rule.html";
-        } else {//英文
-            ruleUrl = "http://portal.example/unistar/mmc/res/mmc/doc/choujiang/product_rule_en.html";
-        }
         // Every setting is applied before loadUrl, so it already holds for the first page load.
         webView.attachProgressBar(ruleLineLayout);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        loadRulePage();
+    }
+
+    /**
+     * Loads the rule page for the current app language from the start.
+     */
+    private void loadRulePage() {
+        ruleUrl = pickRuleUrl();
+        // This load makes good any earlier one that was halted, also when the view was rebuilt.
+        loadCutShort = false;
         webView.loadUrl(ruleUrl);
+    }
 
+    /**
+     * Returns the address of the rule page for the current app language.
+     */
+    private String pickRuleUrl() {
+        // Index 0 selects the Chinese page; any other index falls back to the English page.
+        if (SCTApplication.getLanguageIndex() == 0) {//中文
+            return "http://portal.example/unistar/mmc/res/mmc/doc/choujiang/product_rule.html";
+        } else {//英文
+            return "http://portal.example/unistar/mmc/res/mmc/doc/choujiang/product_rule_en.html";
+        }
     }
+
+    /**
+     * Tells whether the WebView is still loading or has nothing to show yet.
+     */
+    private boolean isLoadUnfinished() {
+        // Right after loadUrl the progress may not have been reported yet, so an empty page
+        // counts as unfinished too.
+        return webView.getProgress() < PROGRESS_COMPLETE || webView.getContentHeight() == 0;
+    }
+
+    /**
+     * Tells whether the page is incomplete or in a language the app no longer uses.
+     */
+    private boolean needsReload() {
+        return loadCutShort || !pickRuleUrl().equals(ruleUrl);
+    }
+
     private void setWebviewInitProperity() {
         WebSettings settings = webView.getSettings();
             //设置对图片的适应
@@ -89,6 +129,10 @@
         // resumeTimers here and pauseTimers in onDestroy act on every WebView in the process, not
         // just this one.
         webView.resumeTimers();
+        // A complete page in the right language is left alone, so the reader keeps the position.
+        if (needsReload()) {
+            loadRulePage();
+        }
     }
 
     @Override
@@ -112,6 +156,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Asked before stopLoading, which may itself end the progress. The flag is never reset
+        // here, because a second stop without a resume would see the halted page as finished.
+        if (isLoadUnfinished()) {
+            loadCutShort = true;
+        }
         // Stops any page still loading and drops back history when the fragment leaves the screen;
         // the WebView itself is kept for a later onResume.
         webView.stopLoading();
